Changing the date on the redemption results screen can leave the carousel and the flights on different dates. If two dates are picked quickly, a late answer for the first can replace the second, and a failed call can return the carousel to a date that never loaded. When no calendar is available, the fallback dates are built around the previous date, so the picked one can be missing.

The last picked date must win, with no effects from superseded picks. A failure must return to the date whose flights are shown. Fallback dates must follow the pick, and a refetched calendar must omit past dates everywhere, as on first load.

The carousel position, the request and the flights should always describe the same date. `onChangeDate` moves `startIndex` to `selectedIndex` at once and then starts a coroutine that fetches the data. Until that coroutine finishes, the position is only a promise. The present code treats it as a fact in one place and forgets it in another.

The first cause is that each pick calls `viewModelScope.launch` and keeps no reference to the job. A second pick therefore runs beside the first, and nothing orders their answers. Whichever call returns last has the final word, even if it belongs to the date the user has already left.

Take a loaded calendar where 10 June is at index 2, 11 June at index 3 and 13 June at index 5. The user picks index 3 and then index 5. If the answer for 13 June arrives first and the one for 11 June second, the older answer is processed last and the screen probably ends on 11 June. With the new lines, the second pick cancels the first job, so only the answer for 13 June is processed.

The second cause is `originalIndex`, which is read from `state.value.startIndex`. For a single pick that is right. For the second pick in the example, `startIndex` is already 3, although the flights for 11 June have not loaded. If both calls fail, the fallback for the second pick is index 3, while the flights on screen are still those of 10 June.

I take the fallback from the request instead. The screen model's request should change only when a call succeeds, which I still have to confirm in both success branches. Its slice date is then the date the flights belong to. Looking that date up in `calendarList` gives index 2 in the example, for the first pick and for the second. For a single pick the result should match the present `startIndex`.

I considered a separate field holding the last confirmed index. It would have to be updated in `initialize` and in both success paths, and it would go stale as soon as one of them was forgotten. Deriving the index from the request adds no state that can drift. If the date is not in the list, `indexOfFirst` gives -1, which is a value `startIndex` can already take for an unmatched date.

Cancelling the job is necessary but may not be enough. The use cases return a result that has a failure branch, and an implementation that catches every exception could turn a cancellation into an ordinary failure. That branch would then show an error alert for a date the user has abandoned. So both suspend functions check that their coroutine is still active immediately after `execute` returns, before `onSuccess` or `onFailure` runs.

That check has one effect worth stating. The view event for a date change is sent inside `onSuccess`, so a superseded pick no longer sends it. I think this is correct, because the event describes an availability screen that the user never gets to see. A pick that is not superseded still reaches the same analytics code, with the same screen names.

The loading flag needs some thought as well. The newer pick sets `loading` to true again before its own job starts, so cancelling the older job does not hide the indicator too early. An index outside `calendarList` never reaches the cancellation, because the check on `dateToUpdate` comes first. An invalid pick therefore cannot abort a valid one that is still running.

The third cause is in `callRedemptionUseCase`, which runs when there is no calendar for the bound. It passes the date from the `screenModel` argument to `getCarouselDates`, and the comment there says that this is the date from before the re-dating. The placeholders therefore lag one pick behind the date the user chose, and nothing guarantees that the chosen date is among them.

Assume, for illustration, that `getCarouselDates` returns three days on either side of its argument. A trip on 10 June shows 7 to 13 June. Picking 7 June rebuilds the same list around 10 June, and picking 13 June next builds 4 to 10 June, which lacks the 13th. The position then probably becomes -1. With the new lines, picking 7 June gives 4 to 10 June with the pick at index 3, and picking 10 June next gives 7 to 13 June, again with the pick at index 3.

Keeping the existing placeholder list would also retain the picked date, but the user could then never move beyond the first window. Building the list around the pick is what `initialize` does with the trip date, so the two paths now agree. The visible consequence is that the fallback carousel shifts with each pick. When there is no screen model, the placeholder list stays empty, as it is today.

There is a related mismatch in the refetched calendar. `calendarList` drops dates before today, but the bound model beside it keeps them. If today is 10 June and the response covers 8 to 14 June, then 12 June is at index 2 in the list and at index 4 in the bound model. I copy the filtered list into the bound model, so a position means the same date in both. I also move the list building into one function shared by `initialize` and the refetch, because two copies of this rule are how such differences arise.

Tests should hold two date calls open and complete them in reverse order, then expect the second date and a single view event. A second test should fail the later of two overlapping picks and expect the index of the date whose flights are still shown. A third should use a use case that returns a failure after cancellation and expect no alert. The last should make two picks without a calendar and expect `startIndex` to point at the picked date each time. Whether the loading indicator already blocks taps still has to be checked, but the view model should not depend on it.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RedemptionResultsViewModel @Inject constructor(
@@ -81,6 +83,11 @@
      * Kept so that initialize can join it before it sends the view event that reports the avios.
      */
     private var userAviosJob: Job? = null
+    /**
+     * The call for the date picked last. onChangeDate cancels it when another date is picked, so
+     * that only the newest pick can change the state or show an error.
+     */
+    private var dateChangeJob: Job? = null
 
     /**
      * startIndex is the position of the selected date in calendarList. It is -1 when indexOfFirst
@@ -163,19 +170,7 @@
                 if (redemptionScreenModelLet.isReturnTrip) redemptionScreenModelLet.calendar?.inbound
                 else redemptionScreenModelLet.calendar?.outbound
 
-            // isAfter(today minus one day) keeps today and later dates and drops yesterday and
-            // earlier, so past dates never appear in the carousel.
-            val calendarList = boundScreenModel?.availabilityCalendar?.filter { date ->
-                date.date.isAfter(LocalDate.now().minusDays(1))
-            } ?: carouselDates.map {
-                // Placeholder entries are locked and have an empty avios value, which gives the
-                // carousel dates to show without prices.
-                AvailabilityCalendarModel(
-                    date = it,
-                    avios = "",
-                    lock = true
-                )
-            }
+            val calendarList = buildCalendarList(boundScreenModel, carouselDates)
 
             // Runs apart from the state update below, so the state is set before the analytics
             // event goes out.
@@ -236,17 +231,22 @@
                     } else slice
                 }
 
-            // Saved so that a failed call can put the carousel back on the date that was shown
-            // before.
-            val originalIndex = state.value.startIndex
+            // Saved so that a failed call can put the carousel back on the date whose flights are
+            // shown. It comes from the request, which only changes when a call succeeds, because
+            // startIndex may already belong to an earlier pick that is still loading.
+            val shownDate = getBoundDate(request.slices, isReturnTrip)
+            val originalIndex = state.value.calendarList.indexOfFirst { calendarDate ->
+                calendarDate.date == shownDate
+            }
             val newRequest = request.copy(slices = updatedSlices)
+            dateChangeJob?.cancel()
             _state.update { state ->
                 state.copy(
                     loading = true,
                     startIndex = selectedIndex
                 )
             }
-            viewModelScope.launch {
+            dateChangeJob = viewModelScope.launch {
                 // With a calendar already loaded only the availability is requested again
                 if (state.value.calendarBoundModel != null) {
                     callRedemptionAvailabilityUseCase(
@@ -281,7 +281,11 @@
         selectedIndex: Int,
         originalIndex: Int
     ) {
-        getRedemptionAvailabilityUseCase.execute(newRequest).onSuccess {
+        val result = getRedemptionAvailabilityUseCase.execute(newRequest)
+        // A newer pick may have cancelled this one during the call, and the use case may still
+        // return a result. It must not reach the state, the analytics or the alerts.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
                 val flightRatio = it.flightRatio
                 if (screenModel != null) {
                     ibAnalyticsManager.sendViewEvent(
@@ -332,7 +336,10 @@
         newSlices: List<Slice>,
         originalIndex: Int
     ) {
-        getRedemptionUseCase.execute(newRequest).onSuccess {
+        val result = getRedemptionUseCase.execute(newRequest)
+        // As in callRedemptionAvailabilityUseCase, the result of a superseded pick is dropped.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
                 val redemptionCalendarResponseModel = it.first
                 val redemptionAvailabilityModel = it.second
 
@@ -347,30 +354,18 @@
                 }
 
 
-                // This date comes from the screenModel argument, whose request is the one from
-                // before the re-dating. The carousel placeholders are therefore centred on that
-                // earlier date.
-                val date =
-                    if (isReturnTrip) screenModel?.request?.slices?.lastOrNull()?.date else screenModel?.request?.slices?.firstOrNull()?.date
+                // The date comes from the re-dated slices, so the carousel placeholders are built
+                // around the date that was just picked.
                 val carouselDates = screenModel?.let {
-                    redemptionCalculations.getCarouselDates(date)
-                }
-                val boundScreenModel =
+                    redemptionCalculations.getCarouselDates(getBoundDate(newSlices, isReturnTrip))
+                } ?: emptyList()
+                val responseBoundModel =
                     if (isReturnTrip) redemptionCalendarResponseModel?.inbound else
                         redemptionCalendarResponseModel?.outbound
 
-                val calendarList =
-                    boundScreenModel?.availabilityCalendar?.filter { date ->
-                        date.date.isAfter(
-                            LocalDate.now().minusDays(1)
-                        )
-                    } ?: carouselDates?.map {
-                        AvailabilityCalendarModel(
-                            date = it,
-                            avios = "",
-                            lock = true
-                        )
-                    } ?: listOf()
+                val calendarList = buildCalendarList(responseBoundModel, carouselDates)
+                // Holds the same dates as calendarList, so a position means the same date in both.
+                val boundScreenModel = responseBoundModel?.copy(availabilityCalendar = calendarList)
                 _state.update { state ->
                     state.copy(
                         loading = false,
@@ -419,6 +414,36 @@
         if (!isReturnTrip)
             originDestinations.firstOrNull()?.provider != FlightProvider.COMPOSITE.provider
         else originDestinations.lastOrNull()?.provider != FlightProvider.COMPOSITE.provider
+
+    /**
+     * Returns the date of the shown bound: the last slice on the return leg, the first slice
+     * otherwise. It is null when there are no slices.
+     */
+    private fun getBoundDate(slices: List<Slice>, isReturnTrip: Boolean): LocalDate? =
+        if (isReturnTrip) slices.lastOrNull()?.date
+        else slices.firstOrNull()?.date
+
+    /**
+     * Builds the carousel entries from the bound's calendar, or from carouselDates when the bound
+     * has no calendar.
+     */
+    private fun buildCalendarList(
+        boundModel: BoundModel?,
+        carouselDates: List<LocalDate>
+    ): List<AvailabilityCalendarModel> =
+        // isAfter(today minus one day) keeps today and later dates and drops yesterday and
+        // earlier, so past dates of a calendar never appear in the carousel.
+        boundModel?.availabilityCalendar?.filter { calendarDate ->
+            calendarDate.date.isAfter(LocalDate.now().minusDays(1))
+        } ?: carouselDates.map {
+            // Placeholder entries are locked and have an empty avios value, which gives the
+            // carousel dates to show without prices.
+            AvailabilityCalendarModel(
+                date = it,
+                avios = "",
+                lock = true
+            )
+        }
 
 
     /**
